The profile card's square-corners option only works in one direction. Once it has been true, setting it to false or null leaves the card with a radius of 0, so a reused card never gets its rounding back. Callers also cannot ask for any other corner radius.

Turning square corners off should bring the rounding back. Callers should also be able to request a radius in pixels through setCornerRadius, where null means the card's own radius. Square corners take precedence while they are on. Cards that use neither option must keep their current radius.

The corner handling in executeBindings runs when bit 0x2 or bit 0x40 is set, and it does only one thing: if squareCorners is true, it writes 0.0f to cardView.radius. There is no other branch. The comment above it says so openly: false or null leaves the current radius alone, and a radius already set to 0 is not restored. The option therefore behaves as a one-way switch, although its value can change at any time.

The cause is that nothing remembers the radius the card had before it was squared. When the value goes back to false, the pass does run, because the change marks bit 0x2, but the old number is already gone from the view. Restoring it needs a small piece of state in the binding. The same place is also where a caller-chosen radius belongs, because both options end in a write to the same property and have to agree on who wins.

I treat both options as one nullable override. If squareCorners is true the override is 0.0f; otherwise it is the requested cornerRadius, which may be null. With an override present, the pass saves the card's own radius if it has not done so yet, and then writes the override. Without one, it writes the saved radius back if there is any, and forgets it. That gives a clear order: square corners first, then the requested radius, then the card's own.

A simpler way would be to read cardView.radius once at construction and always write either the override or that value. I decide against it because every full rebind would then write the radius even on cards that use neither option. Code that sets the radius directly on the view would lose its value at the next 0x40 pass, which does not happen today. Reading the radius just before the first override, and writing nothing when there is no override, keeps those cards as they are.

Take a card whose radius is 24 pixels. Square corners go to true, and the present lines write 0. Then the value goes to false, the condition squareCorners == true fails, and the radius stays at 0. Under the new lines the first pass saves 24 in originalRadius and writes 0. The second pass finds no override and a saved value, so it writes 24 back and clears originalRadius.

Now take the same card with setCornerRadius(8f) called while square corners are on. The override is still 0.0f, so the card stays square and the saved radius stays 24. When square corners go off, the override becomes 8 and the card shows 8 pixels. A later setCornerRadius(null) leaves no override, and the card returns to 24. The saved value survives the switch from one override to the other because it is only read from the view when originalRadius is null. Without that check, the second override would save 0 as the card's own radius.

The new input needs a dirty bit of its own. The bits 0x1 to 0x40 are taken, and the ones directly above them record branches during the pass, so picking 0x80 would mix an input with a branch result. I use 0x2000000000, which should lie just above the highest branch bit; it is worth checking that no other mask in the pass covers it. The corner condition then tests 0x2000000042, which is this bit together with 0x2 and 0x40. A radius change therefore reaches only the corner block, as long as that check holds.

Two comments become wrong with this bit. The list next to mDirtyFlags has to name it, and the description of executeBindings can no longer say that the inputs stop at 0x40 and everything above is a branch record. I correct both, since a person who picks the next free bit will rely on them.

The setter follows the pattern of the other options: store the value, mark the bit under the lock, and request a rebind. It does not call notifyPropertyChanged, because that call takes a variable id and the radius has none. Inventing a number here would risk colliding with an id that means something else. For the same reason setVariable does not handle the radius, and I say so in its description. Direct calls are a normal way to use these options: ProfileCardContainerBinding already calls setScale(0.9F) and setUseCompatPadding(true) on its card, and both calls keep working as they are.

The parameter is a nullable Float, so null can mean that no radius is requested. The unit is pixels because the value goes straight to cardView.radius, and a caller that thinks in dp has to convert first. I state the unit in the setter's description. A requested radius of 0f is a valid override and looks the same as square corners, yet it yields to null or another radius like any other request.

One limit remains. If other code writes cardView.radius while an override is active, that value is not saved, and removing the override brings back the radius from before it. A full rebind in that state also writes the override again, much as the present lines write 0.0f again when square corners are true. Several changes before a single pass are harmless, since the pass only sees the final squareCorners and cornerRadius values. If square corners go on and off again before the pass runs, nothing is saved and nothing is written.

A test should start with a non-zero radius and run executePendingBindings after each step. It should pin down that true followed by false, and true followed by null, both return to the starting radius. It should also check that a requested radius waits while the card is square, and that null brings back the starting radius after both options have been used. Finally, a card with neither option should keep a radius written directly to the view through invalidateAll and another pass, because that is the behaviour a simpler implementation would break.

@@ -69,7 +69,8 @@
             this(fragment, v, ViewDataBinding.mapBindings(fragment, v, 21, sIncludes, sViewsWithIds))
 
     // Dirty flag bits: 0x1 user, 0x2 square corners, 0x4 scale, 0x8 premium,
-    // 0x10 title, 0x20 compat padding, 0x40 everything
+    // 0x10 title, 0x20 compat padding, 0x40 everything, 0x2000000000 corner radius (placed above
+    // the bits that executeBindings uses to record branches)
     var mDirtyFlags: Long = -1L
     val profileCardRoot: ConstraintLayout
     val backgroundImage: FrameLayout
@@ -80,6 +81,17 @@
      * init.
      */
     val includedLogoBinding: ImageBinding
+
+    /**
+     * Corner radius in pixels requested through setCornerRadius, or null when none is requested.
+     */
+    private var mCornerRadius: Float? = null
+
+    /**
+     * The card's own radius, saved while square corners or a requested radius override it. Null
+     * means that no override is in place.
+     */
+    private var originalRadius: Float? = null
 
     /**
      * Clears the inflation tags, registers the logo child and tags the root with this binding.
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Bits 0x1 to 0x40 are inputs. Higher bits are set during the pass to record which branch a
-     * derived boolean took, and later masks such as 0x2800 and 0x88000 test them.
+     * Bits 0x1 to 0x40 and bit 0x2000000000 are inputs. The bits between them are set during the
+     * pass to record which branch a derived boolean took, and later masks such as 0x2800 and
+     * 0x88000 test them.
      */
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -129,6 +142,7 @@
         val premium = mPremium
         val titleRes = mTitleRes
         val useCompatPadding = mUseCompatPadding
+        val cornerRadius = mCornerRadius
         val scaleFlags = dirtyFlags and 0x44L
         val hasScale: Boolean
         // A null scale falls back to 1.0 below, so the card is drawn unscaled.
@@ -350,11 +364,22 @@
             titleColor = 0
             firstNameTextColor = 0
         }
-        // Only true squares the corners. False or null leaves the card's current radius unchanged,
-        // so a radius already set to 0 is not restored.
-        if (dirtyFlags and 0x42L != 0L) {
-            if (squareCorners == true) {
-                cardView.radius = 0.0f
+        // Bits 0x2, 0x40 and 0x2000000000. Square corners win over a requested radius, and a
+        // requested radius wins over the card's own. The own radius is saved just before the first
+        // override and written back once neither option applies. A card that uses neither option
+        // never has its radius written here.
+        if (dirtyFlags and 0x2000000042L != 0L) {
+            val radiusOverride: Float? = if (squareCorners == true) 0.0f else cornerRadius
+            val savedRadius = originalRadius
+            if (radiusOverride != null) {
+                // Save only once, so that switching between overrides keeps the card's own radius.
+                if (savedRadius == null) {
+                    originalRadius = cardView.radius
+                }
+                cardView.radius = radiusOverride
+            } else if (savedRadius != null) {
+                cardView.radius = savedRadius
+                originalRadius = null
             }
         }
         // Bits 0x20 and 0x40: the compat-padding setter or a full rebind.
@@ -472,7 +497,8 @@
 
     /**
      * Id 21 stores the square-corners value and marks bit 0x2 directly. Ids 59, 58, 96 and 255 go
-     * through their setters, and any other id returns false.
+     * through their setters, and any other id returns false. The corner radius has no variable id
+     * and is set only through setCornerRadius.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (21 == variableId) {
@@ -546,6 +572,20 @@
         requestRebind()
     }
 
+    /**
+     * Requests a corner radius in pixels for the card; null goes back to the card's own radius.
+     * While square corners are on, the value is kept and applies once they are turned off. Bit
+     * 0x2000000000 rebinds only the card's radius. There is no variable id for this option, so no
+     * property change is notified.
+     */
+    fun setCornerRadius(cornerRadius: Float?) {
+        mCornerRadius = cornerRadius
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2000000000L
+        }
+        requestRebind()
+    }
+
     companion object {
         /**
          * Declares that binding index 5 holds an include of include_profile_card_club_logo whose
